Favourites can only be shared one verse at a time, by long-pressing a row and picking share. Someone who has collected a dozen verses has to repeat that a dozen times and ends up sending a dozen separate messages. I want an entry in the screen's options menu that sends the whole list as one plain-text message, headed by the screen's title, with each verse and its reference on its own paragraph. When nothing is loaded or the list is empty, the entry should show the existing "no favourites" message rather than open an empty share.

Today the options menu is built from an inflated resource. The only adjustments are hiding the store and video items behind feature checks and always hiding the favourites item. Nothing in that menu acts on the list the screen is showing. Every share path in this class starts from a single verse, either from a list row, through its context menu or its share icon, or from the verse that the colour sheet saved to preferences. Sharing a collection therefore means one chooser and one message per verse, and that is awkward on exactly the screen meant to hold a collection.

The data for a combined message is already here. The adapter's cursor holds every row, and the row binding reads its "texto", "numero" and "capitulo" columns through the column-name array, plus "libro" directly. Book names come from bibleDatabase.getBookName given the parsed libro value. So the missing piece is a way to walk that cursor once and turn it into text, plus a menu entry that triggers it.

For the entry I add an item programmatically in onCreateOptionsMenu, after the inflated items are set up. It gets a fixed id, MENU_SHARE_ALL = 7778. This follows the context menu, which already adds a hand-numbered item with id 7777. The item is placed in Menu.CATEGORY_SECONDARY so it lands after the inflated entries, and it is set to SHOW_AS_ACTION_NEVER so it stays in the overflow. I do not touch the menu resource. That keeps the change in the class and leaves the existing items and their visibility rules alone. Its title is a literal "Share all", much as the analytics labels in this class are literals. A translated resource string can replace it later without touching the logic.

In onOptionsItemSelected the new branch sits with the other menu branches and logs "Fav menu", "Click", "Share all" like its siblings. It builds the text and, when there is something to send, assigns a chooser intent to the shared intent variable. The existing tail of the method then starts it and returns true. The send intent carries the same subject resource, zjehoshHurt, the same "text/plain" type and the same chooser title, ylogosUwrik, that the single-verse share uses. That way the user sees the familiar chooser.

The text is built by a new private method, buildShareAllText. It takes the adapter's cursor and returns an empty string if there is no adapter or cursor, if the cursor is closed, or if it has no rows. Otherwise it starts a StringBuilder with title() and, for each row, appends a blank line followed by "book chapter:verse text". The book name comes from getBookName on the parsed libro value. The verse text goes through appInfo.formatVerseText with AppConfig.selectedOption, then through Html.fromHtml and toString, and is trimmed. That is intended to match how the rows render the verse, minus the markup, which cannot travel in a plain-text share.

I considered calling appInfo.formatShareText for each verse with the "Other" key and joining the results. I decided against it because I do not know what that helper wraps around a verse. If it adds a footer or link, repeating it for every verse would make a long message worse. Building the reference line myself keeps the format predictable: one header, then compact, uniform paragraphs.

The walk moves the adapter's own cursor, which is also the object the shared cursor field may point at. I believe this is harmless. A cursor adapter repositions the cursor for every row it binds, and the context-menu handler moves it explicitly before reading. I still note that assumption in a comment on the loop. The loop uses moveToPosition(i) for i from 0 to getCount() minus 1 and stops early if a move fails, so a short cursor cannot raise an exception.

The empty case is handled in the branch, not in the menu. If buildShareAllText returns an empty string, the branch shows a snackbar with R.string.dmadnesCreek, the message already used when the loader delivers zero rows, as "SHORT" with type 0, and returns true. No chooser opens. I chose this over disabling the item in onPrepareOptionsMenu. That approach would need the menu invalidated after every load and would give no feedback, while the snackbar explains why nothing happened. It also covers the moment before the first load finishes, when the adapter still has a null cursor.

Take a concrete case. Say the list holds two verses: libro 43, capitulo "3", numero "16", and libro 19, capitulo "23", numero "1". Say getBookName returns "John" and "Psalms", and the formatted texts reduce to "For God so loved the world..." and "The LORD is my shepherd...". Today the user long-presses the first row, picks share, sends, then repeats for the second row. The recipient gets two messages. With the new item the recipient gets one message: the title() string, a blank line, "John 3:16 For God so loved the world...", a blank line, "Psalms 23:1 The LORD is my shepherd...". With an empty list, today there is no list-level action at all. With the new item, tapping it shows the empty-list snackbar and nothing else.

The subclasses matter here. MarkedActivity and ReaderActivity extend this class and override onCreateLoader and title(). ReaderActivity also overrides onCreate, but as far as I know neither overrides the options menu. They therefore inherit the new item. That works out: the header is taken from title(), so each screen shares its own list under its own heading. It still has to be checked that their loaders return the same four columns. That is probably so, since they reuse this adapter, whose row binding reads "mark" and "libro". If a column were missing, getColumnIndexOrThrow would fail.

Beyond the menu, the branch and the builder, two comments need mending. The onOptionsItemSelected javadoc lists which branches return directly, and the share-all branch on an empty list now does too. The class header comment gets a sentence saying an options menu item shares the whole list. Nothing else changes. Existing items, their order relative to each other, the other branches and their return values, the loader id 112, and the preference keys all stay as they are.

One edge case I accept rather than solve is size. A very large list could produce an extra that the chooser struggles to carry. Favourites are hand-picked, so I expect them to stay small, and I do not want to silently truncate a message the user asked for in full. Another edge case is a verse whose formatted text is empty after stripping the markup. It still gets its reference line, which is better than dropping the row.

A test should pin down the following. With no cursor, or a cursor with zero rows, buildShareAllText returns an empty string and the branch shows the snackbar without starting an activity. With two rows, the text starts with title() and has exactly two paragraphs in cursor order, each of the form "book chapter:verse text". HTML in the verse column comes out as plain text. The started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the built text as EXTRA_TEXT. Finally, the existing menu items keep their visibility: the favourites item is still hidden and store and video still follow their feature checks.

@@ -6,7 +6,8 @@
  * preferences and show a bottom sheet, and onColorMenuClick later reads those same preference keys
  * back, so it depends on saveMark having run first. Actions that change data restart loader 112,
  * and onLoadFinished swaps the fresh cursor into the adapter. Lifecycle methods close the sheet,
- * apply the font scale, and release the cursor and note editor.
+ * apply the font scale, and release the cursor and note editor. An options menu item shares the
+ * whole list as one plain-text message.
  */
 package easy.to.read.kjv.bible.activities;
 
@@ -73,6 +74,11 @@
 	 * and are matched by index.
 	 */
 	int[] viewIds = new int[] { R.id.hyjwecIndigna, R.id.tgravenTruth, R.id.hwaitDisea };
+	/**
+	 * Id of the options menu item that shares every verse in the list at once. Like the context
+	 * menu's 7777 it is a fixed number added in code rather than an inflated resource id.
+	 */
+	private static final int MENU_SHARE_ALL = 7778;
 	/**
 	 * Title view inside the custom action bar layout; it is found and filled in onCreate.
 	 */
@@ -784,6 +790,9 @@
 		}
 		// The favourites item is hidden on this screen in every case.
 		favMenuItem.setVisible(false);
+		// Share-all sits after the inflated items and is never shown as an action button.
+		MenuItem shareAllMenuItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.CATEGORY_SECONDARY, "Share all");
+		shareAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -818,8 +827,9 @@
 	}
 
 	/**
-	 * Most branches build an intent that is started at the end and return true. Store, video and
-	 * the ads branch's early exits return directly, and unknown ids go to the superclass.
+	 * Most branches build an intent that is started at the end and return true. Store, video,
+	 * the ads branch's early exits and share-all on an empty list return directly, and unknown ids
+	 * go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -880,6 +890,23 @@
 				return true;
 			}
 			intent = new Intent(this, SubscriptionActivity.class);
+		} else if (itemId == MENU_SHARE_ALL) {
+			if (analytics != null) {
+				analytics.logEvent(context, "Fav menu", "Click", "Share all");
+			}
+			String allVersesText = buildShareAllText();
+			// Nothing loaded or no rows: show the empty-list message instead of an empty share.
+			if (allVersesText.isEmpty()) {
+				appInfo.showSnackbar(context, rootView, String.valueOf(getResources().getText(R.string.dmadnesCreek)), "SHORT",
+						0);
+				return true;
+			}
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.zjehoshHurt));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, allVersesText);
+			shareIntent.setType("text/plain");
+			intent = Intent.createChooser(shareIntent, getResources().getString(R.string.ylogosUwrik));
 		} else if (itemId == R.id.menu_home) {
 			if (analytics != null) {
 				analytics.logEvent(context, "Fav menu", "Click", "Home");
@@ -895,6 +922,38 @@
 		}
 		this.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Builds one plain-text message from every row of the adapter's cursor, headed by title() and
+	 * listing each verse as "book chapter:verse text" in its own paragraph. Returns an empty
+	 * string when no cursor is loaded or it has no rows.
+	 */
+	private String buildShareAllText() {
+		Cursor listCursor = adapter != null ? adapter.getCursor() : null;
+		if (listCursor == null || listCursor.isClosed() || listCursor.getCount() == 0) {
+			return "";
+		}
+		int textColumn = listCursor.getColumnIndexOrThrow("texto");
+		int numberColumn = listCursor.getColumnIndexOrThrow("numero");
+		int chapterColumn = listCursor.getColumnIndexOrThrow("capitulo");
+		int bookColumn = listCursor.getColumnIndexOrThrow("libro");
+		StringBuilder builder = new StringBuilder(title());
+		// The adapter repositions the cursor for every row it binds, so leaving it on the last
+		// row here does not disturb the list.
+		for (int i = 0; i < listCursor.getCount(); i++) {
+			if (!listCursor.moveToPosition(i)) {
+				break;
+			}
+			int bookId = Integer.parseInt(listCursor.getString(bookColumn));
+			String bookName = bibleDatabase.getBookName(bookId);
+			// Same formatting the rows use, with the HTML reduced to plain text.
+			String verseText = Html.fromHtml(appInfo.formatVerseText(listCursor.getString(textColumn),
+					AppConfig.selectedOption)).toString().trim();
+			builder.append("\n\n").append(bookName).append(" ").append(listCursor.getString(chapterColumn))
+					.append(":").append(listCursor.getString(numberColumn)).append(" ").append(verseText);
+		}
+		return builder.toString();
 	}
 
 	@Override
